The water cooler recipe serializer carries its own hand-written loop for sending the ingredient list over the network: write a length, write each element, then read them back the same way. The game already provides a length-prefixed collection stream codec that does exactly this. Use the shared facility so the serializer has less custom wire code to keep in step, without changing what goes over the wire.

Today STREAM_CODEC builds its ingredient field from a private generic helper, createNonNullListStreamCodec. That helper wraps StreamCodec.of around two lambdas. The encoder writes list.size() as a VarInt and then encodes each element in turn with the element codec. The decoder reads a VarInt, creates an empty NonNullList and decodes that many elements into it. It is a faithful copy of a pattern the game already ships as ByteBufCodecs.collection, and vanilla recipe serializers use it for ingredient lists through Ingredient.CONTENTS_STREAM_CODEC.apply(ByteBufCodecs.collection(NonNullList::createWithCapacity)). Keeping a private copy means about twenty lines of wire logic that only this class owns. It also means a second place where read and write order could drift apart.

I could keep the helper and just shorten its body. I could also make it public for other furniture serializers. Both keep a custom codec that repeats a library one. The simpler step is to feed the element codec through apply with the collection operator, right where the composite is built. The helper then goes away entirely. NonNullList::createWithCapacity is used as the collection factory, so the decoded value is still a NonNullList. The composite's first field type then still matches what WaterCoolerRecipe::getIngredients returns and what WaterCoolerRecipe::new takes. The order of the fields in the composite does not change: ingredients first, then ItemStack.STREAM_CODEC for the first output.

The wire format is the part that must not move, because client and server exchange these recipes. The shared collection codec writes the element count as a VarInt followed by each element in list order. It reads the same way, so the bytes are the same as the hand-written version's. For a recipe with two ingredients, today the buffer holds the VarInt 2, then ingredient one, then ingredient two, then the output stack. It holds the same sequence afterwards. For an empty ingredient list, both versions write the VarInt 0 and no elements, and decoding gives an empty NonNullList. The map codec for JSON is untouched, as are codec() and streamCodec(). The private FLOAT_STREAM_CODEC stays as it is, and it still needs the FriendlyByteBuf import. The only new import is ByteBufCodecs.

The file's header comment says a private helper prefixes the ingredient list with its length. Once the helper is gone that sentence is false, so it has to say instead that the shared collection codec does the length prefix. The Javadoc on STREAM_CODEC about field order stays correct.

A round-trip test should pin this down. It would encode a WaterCoolerRecipe with zero, one and several ingredients through STREAM_CODEC into a RegistryFriendlyByteBuf and decode it back. It should check that the ingredient count, order and first output survive. Ideally it should also check that the leading VarInt equals the ingredient count, so the wire layout stays compatible with peers that still run the old serializer.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes water cooler recipes, both from recipe JSON and over the network. The map codec
  * turns an "ingredients" list and a "first_output" stack into the recipe constructor's arguments.
- * The stream codec sends the same two fields in the same order, and a private helper prefixes the
- * ingredient list with its length. codec() and streamCodec() give the game these shared constants.
+ * The stream codec sends the same two fields in the same order, and the game's shared collection
+ * codec prefixes the ingredient list with its length. codec() and streamCodec() give the game these
+ * shared constants.
  */
 package com.evrenor.furnitury.recipe;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -43,35 +45,13 @@
      * first output.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, WaterCoolerRecipe> STREAM_CODEC = StreamCodec.composite(
-            createNonNullListStreamCodec(Ingredient.CONTENTS_STREAM_CODEC),
+            // The collection codec writes the size as a VarInt, then each ingredient in list order.
+            Ingredient.CONTENTS_STREAM_CODEC.apply(ByteBufCodecs.collection(NonNullList::createWithCapacity)),
             WaterCoolerRecipe::getIngredients,
             ItemStack.STREAM_CODEC,
             WaterCoolerRecipe::getFirstOutput,
             WaterCoolerRecipe::new
     );
-
-    private static <T> StreamCodec<RegistryFriendlyByteBuf, NonNullList<T>> createNonNullListStreamCodec(StreamCodec<RegistryFriendlyByteBuf, T> itemStreamCodec) {
-        return StreamCodec.of(
-                (buf, list) -> {
-                    // The size is written first as a VarInt so the reader knows how many elements
-                    // follow.
-                    buf.writeVarInt(list.size());
-                    for (T item : list) {
-                        itemStreamCodec.encode(buf, item);
-                    }
-                },
-                (buf) -> {
-                    // A size of zero gives an empty list, and elements are decoded in the same
-                    // order the writer sent them.
-                    int size = buf.readVarInt();
-                    NonNullList<T> list = NonNullList.create();
-                    for (int i = 0; i < size; i++) {
-                        list.add(itemStreamCodec.decode(buf));
-                    }
-                    return list;
-                }
-        );
-    }
 
     @Override
     public MapCodec<WaterCoolerRecipe> codec() {
